The coupon popup cannot be given any content. The avatar, name, value and caption, failure reason, time and address are all hard-coded as empty strings inside the method meant to fill them, and that method never runs when the dialog is shown. Callers can only show whatever the inflated layout contains. Screens that open the popup need a way to pass in the real coupon details, including whether to show the value or a failure reason. Screens that set nothing must still see the dialog exactly as they do today.

Today `showDialog` creates a new `Dialog` with the `NoTitleDialog` style and detaches `v` from any previous parent. It then sets `v` as the content, allows cancel on an outside touch and shows the dialog. It never calls `initValue`. Nothing else on the path from construction to display appears to call it either: the constructor probably only inflates and runs `initLayout`. Even if it were called, `initValue` declares its own locals, `userAvatar`, `userNameAndId`, `couponValue`, `couponText`, `errorReason`, `couponTime` and `couponAddress`, all as empty strings, plus `int dealStatus = 0`. No caller can reach any of them. The view-filling logic is in place, but there is no way to feed it.

The gap is therefore an input path, not display logic. `initValue` already knows how to load the avatar with rounded options and set the name text. It switches between the value-and-caption pair and the single reason line based on the deal status, and it sets the time and address. I want to keep that logic and swap its source. Instead of method-local empty literals, it should read instance fields that callers set before showing.

For the caller API I considered a large `showDialog` overload with every value as a parameter. That would force a caller to supply all eight values, and the value and reason arguments are mutually exclusive, which makes a flat parameter list awkward. A constructor overload has the same problem. I prefer small setters that return `this`, so a caller can write `new AceCouponDialog(ctx).setNameAndId(...).setCouponValue(...).showDialog()`. The existing pattern of constructing and then calling `showDialog()` still compiles unchanged. Returning the dialog from each setter costs nothing and reads naturally next to the existing no-argument `showDialog`.

The status needs care. The layout shows either the value plus its caption or only the reason, never both. Exposing a raw status integer plus separate text setters would let a caller set status 1 together with a value, and that value would then be silently hidden. So I tie the status to the text. `setCouponValue(value, caption)` stores the two texts and sets `dealStatus` to 0. `setErrorReason(reason)` stores the reason and sets `dealStatus` to 1, which the existing `else` branch already treats as "any other status". The stored status becomes an `Integer` rather than an `int`, because I need a third state meaning "never set".

That third state matters for backwards compatibility. The one known caller, in the own-coupon list, constructs the dialog and calls `showDialog()` with nothing else. If `showDialog` starts calling `initValue`, and `initValue` applied empty strings the way it would today, that screen would suddenly show a blank name, time and address, and the failure image in place of whatever the layout defines. To avoid that, every stored field defaults to null, and `initValue` applies a field only when it is non-null. With nothing set, the avatar is not loaded and no text is touched. The status branch is skipped entirely, so visibility stays as inflated, and the caller's popup looks exactly as it does now.

For the avatar this means guarding the `ImageLoaderManager.chatDisplayImage` call with a null check. An explicitly set empty string still goes through the loader. Because the options contain `showImageForEmptyUri(R.drawable.ic_photo_failed)`, that shows the failure image, which is the intended meaning of "set, but empty". I still build the `DisplayImageOptions` before the check. Building them is cheap, and moving the builder would touch lines this change has no reason to touch.

Inside the status branch I keep the visibility toggles as they are and replace only the text sources. In the value branch, `couponValue` and `couponValueText` are set together by one setter, so I assign both without separate null checks. `TextView.setText(null)` just shows nothing, so a caller that passes a null caption gets an empty caption, not a crash. The local that fed the caption was oddly named `couponText`, even though it went into `couponValueText`. The field is named `couponValueText` to match the view it fills, and `couponText` stays the name of the reason view only.

`showDialog` then calls `initValue()` before building the new `Dialog`. `initValue` still begins with the `layout == null` rebuild, so the order is safe. Since `v` and its child views are reused across calls, applying the values on every show means a caller can change a value and show again, and see the update. Values set once persist into later shows because the fields are never cleared. That matches how `v` itself is created once and reused.

The tail of `initValue` re-registers the three click listeners. With `showDialog` now calling it every time, that runs on every show. `setOnClickListener` replaces rather than stacks, as the existing comment already notes, so repeated calls are harmless and I leave those lines alone.

The comments need to follow the code. The class header currently says `initValue` fills the fields. I reword it to say that callers pass the values through setters, that `showDialog` applies them, and that unset values keep the layout's own content. The `initValue` doc gains one sentence saying that only stored values are applied. I add a short comment in `showDialog` explaining why `initValue` runs there. The Chinese doc comments on `showDialog` and `cancelDialog` stay as they are.

Here are two examples. Take a caller that does nothing but construct and show. Today the dialog shows the inflated layout untouched. Under the new lines `initValue` runs, every field is null, no `setText` or visibility call happens, and the result is the same. Now take a caller that sets name and id to "Li 1024", calls `setCouponValue("50", "coupon")` and sets the time to "2024-05-01". Today none of that is possible. Under the new lines the name view reads "Li 1024" and `couponText` becomes GONE. `couponValue` and `couponValueText` become VISIBLE, reading "50" and "coupon", and the time view reads "2024-05-01". Address and avatar are left as inflated, because they were never set.

A third case is a caller that calls `setCouponValue(...)` and then `setErrorReason("expired")`. The second setter leaves `dealStatus` at 1, so the value views are hidden and only "expired" shows. The last call wins, which I think is the least surprising rule. The stale value texts stay in their fields, but they are not shown while the status is 1.

A test should pin down three things. First, a dialog with no setters called leaves every child view's text and visibility as inflated after `showDialog`. Second, `setCouponValue` yields value and caption visible and the reason line gone. Third, `setErrorReason` yields the reverse, with the reason text in the `tv_couponText` view. It is also worth checking that calling `showDialog` twice with a setter call in between shows the updated text the second time. Finally, a test should check that an explicit empty avatar string still reaches the image loader and is not skipped like a null.

@@ -2,8 +2,9 @@
  * Builds a coupon popup from one inflated view and shows it as a no-title dialog that closes on an
  * outside touch. The constructor inflates the view and wires its three tap targets. showDialog
  * wraps the view in a new Dialog each time, and onClick either closes it or opens a ParentActivity
- * screen before closing. initValue fills the avatar, name, value or reason text, time and address
- * fields.
+ * screen before closing. Callers pass the avatar, name, value or reason text, time and address
+ * through chained setters; showDialog applies them through initValue, and anything never set
+ * keeps the inflated layout's own content.
  */
 package synenia.android;
 
@@ -39,12 +40,72 @@
      */
     private Layout layout;
 
+    /**
+     * Values applied by the next showDialog call. A field left null keeps whatever the inflated
+     * layout already shows.
+     */
+    private String userAvatar;
+    private String userNameAndId;
+    private String couponValue;
+    private String couponValueText;
+    private String errorReason;
+    private String couponTime;
+    private String couponAddress;
+    /**
+     * Null until a value or a reason is set; 0 shows the value and its caption, any other status
+     * shows only the reason.
+     */
+    private Integer dealStatus;
+
     public AceCouponDialog(Context context){
         this.context = context;
         mInflater = LayoutInflater.from(context);
         v = mInflater.inflate(R.layout.component_dialog_coupon, null);
 
         initLayout();
+    }
+
+    /**
+     * Sets the avatar address loaded into the round image. An empty address shows the failure
+     * image.
+     */
+    public AceCouponDialog setAvatar(String userAvatar){
+        this.userAvatar = userAvatar;
+        return this;
+    }
+
+    public AceCouponDialog setNameAndId(String userNameAndId){
+        this.userNameAndId = userNameAndId;
+        return this;
+    }
+
+    /**
+     * Shows the coupon value and its caption and hides the reason line.
+     */
+    public AceCouponDialog setCouponValue(String couponValue, String couponValueText){
+        this.dealStatus = 0;
+        this.couponValue = couponValue;
+        this.couponValueText = couponValueText;
+        return this;
+    }
+
+    /**
+     * Shows only the reason line and hides the value and its caption.
+     */
+    public AceCouponDialog setErrorReason(String errorReason){
+        this.dealStatus = 1;
+        this.errorReason = errorReason;
+        return this;
+    }
+
+    public AceCouponDialog setCouponTime(String couponTime){
+        this.couponTime = couponTime;
+        return this;
+    }
+
+    public AceCouponDialog setCouponAddress(String couponAddress){
+        this.couponAddress = couponAddress;
+        return this;
     }
 
 
@@ -87,7 +148,8 @@
 
 
     /**
-     * Rebuilds the holder first if it was never created, so every field below can be set.
+     * Rebuilds the holder first if it was never created, so every field below can be set. Only
+     * values a setter stored are applied; a null one leaves the matching view as inflated.
      */
     private void initValue(){
 
@@ -108,41 +170,37 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        String userAvatar = "";
-        ImageLoaderManager.chatDisplayImage(userAvatar, layout.avatar, options);
-
-        String userNameAndId = "";
-        layout.nameAndId.setText(userNameAndId);
-
-        int dealStatus = 0;
+        if (userAvatar != null)
+            ImageLoaderManager.chatDisplayImage(userAvatar, layout.avatar, options);
+
+        if (userNameAndId != null)
+            layout.nameAndId.setText(userNameAndId);
+
         // Status 0 shows the value and its caption and hides the text line. Any other status shows
-        // only the text line, holding the reason.
-        if (dealStatus == 0) {
-            layout.couponText.setVisibility(View.GONE);
-            layout.couponValue.setVisibility(View.VISIBLE);
-            layout.couponValueText.setVisibility(View.VISIBLE);
-
-
-            String couponValue = "";
-            layout.couponValue.setText(couponValue);
-
-            String couponText = "";
-            layout.couponValueText.setText(couponText);
+        // only the text line, holding the reason. A null status leaves visibility as inflated.
+        if (dealStatus != null) {
+            if (dealStatus == 0) {
+                layout.couponText.setVisibility(View.GONE);
+                layout.couponValue.setVisibility(View.VISIBLE);
+                layout.couponValueText.setVisibility(View.VISIBLE);
+
+                layout.couponValue.setText(couponValue);
+                layout.couponValueText.setText(couponValueText);
+            }
+            else {
+                layout.couponValue.setVisibility(View.GONE);
+                layout.couponValueText.setVisibility(View.GONE);
+                layout.couponText.setVisibility(View.VISIBLE);
+
+                layout.couponText.setText(errorReason);
+            }
         }
-        else {
-            layout.couponValue.setVisibility(View.GONE);
-            layout.couponValueText.setVisibility(View.GONE);
-            layout.couponText.setVisibility(View.VISIBLE);
-
-            String errorReason = "";
-            layout.couponText.setText(errorReason);
-        }
-
-        String couponTime = "";
-        layout.couponTime.setText(couponTime);
-
-        String couponAddress = "";
-        layout.couponAddress.setText(couponAddress);
+
+        if (couponTime != null)
+            layout.couponTime.setText(couponTime);
+
+        if (couponAddress != null)
+            layout.couponAddress.setText(couponAddress);
 
         // setOnClickListener replaces the earlier listener rather than adding a second one.
         layout.couponMine.setOnClickListener(this);
@@ -156,6 +214,9 @@
      * 显示dialog
      * */
     public void showDialog(){
+        // Applies whatever the setters stored; with nothing set the view stays as inflated.
+        initValue();
+
         // A new Dialog is made on every call, and this field keeps only the newest one for
         // cancelDialog.
         dialog = new Dialog(context, R.style.NoTitleDialog);
